The staging section of the remote server editor always shows its host selector and target settings in full. The GlassFish and JBoss remote editors both embed it among many other settings, so it takes up room even for users who rarely touch staging.

Let the user fold the section away and open it again by mouse or keyboard, with the section title itself acting as the switch instead of today's titled border. The code embedding the form should be able to set the folded state too. It must start open, and folding must never lose or skip values when settings are loaded or saved.

The form is built once, in `$$$setupUI$$$`, as an outer grid of two rows: a titled panel holding the host selector and the target editor, and a `Spacer` underneath. The title is only text drawn by the border that `IdeBorderFactory.PlainSmallWithIndent` creates. Nothing reacts to it, and no reference to the inner panel is kept, because `panel1` is a local variable. The section therefore has exactly one presentation, fully open, and neither the user nor the embedding code can change that short of hiding the whole form.

That matters because of where the form lives. The GlassFish editor puts the root component into row 9 of its own grid, and the JBoss editor embeds it as well. In both, staging is one group among several, and many people probably set it once. Hiding the complete panel from outside is no answer, since the title would vanish with it and there would be nothing left to click to bring it back.

So I want the title to survive while the settings beneath it come and go. A title drawn by a border is awkward for that: it is not a component, so it takes no focus, has no accessible state, and would need a mouse listener guessing which pixels belong to the text. A real `JToggleButton` gives me click, focus, the space key and a selected state for nothing. I make the title that button, with the same bundle text, and drop the titled border so the words do not appear twice.

The visible cost is that the etched, titled look goes away. I considered keeping the border and adding a small arrow button in a row of its own inside it, which would preserve the look but spend a row on a lone arrow and leave an empty frame when folded. Since the purpose is to save space, the title as switch is the better trade. Content filling is off and the button border is a thin empty one, so it reads as a heading.

The outer grid becomes three rows: toggle in row 0, settings panel in row 1, spacer in row 2. The toggle is anchored west without fill, so it stays at its natural width on the left. The settings panel keeps its anchor, fill and size policies and only moves down a row, and the spacer likewise keeps everything but its row index, so the leftover height still ends up at the bottom.

Folding hides the settings panel with `setVisible` and does not remove it from the grid. As I know `GridLayoutManager`, it leaves invisible components out of its calculation, so row 1 should collapse without any constraint juggling; that is worth a look on screen in both embedding editors. I follow the visibility change with `revalidate` and `repaint` on the main panel so the surrounding editor gets a chance to hand out the freed space.

Hiding also settles the question of values. The selector and the target editor remain the same live components whether or not they are showing, and `applyEditorTo` still passes the model to `myTargetEditor` with no check on the folded state. Had I built the contents lazily on first opening, a load or save with the section closed would need special handling. With visibility alone there is nothing to special-case, and loading a model leaves the section as the user left it.

The embedding code gets `setExpanded`, which does nothing but set the toggle's selection. The item listener then updates the panel, so a click, the space key and a call from code all take one path and the arrow cannot disagree with the contents. The toggle is constructed already selected, before the listener is attached, and the settings panel is visible by default, so the two agree from the start and existing callers see an open section without calling anything new.

Take the two cases. Today, a freshly built form shows title and settings, and clicking the title has no effect because it is border paint. With the toggle, the fresh form is selected and the settings panel is visible; one click deselects it, `setVisible(false)` runs and only the heading remains; a second click restores it. Calling `setExpanded(false)` on a fresh form gives the same folded result, and calling it again is harmless because an unchanged selection fires no item event.

The arrow is a small `Icon` of its own, which avoids relying on tree icons that a look and feel may not supply or on glyphs a font may lack. It is nine pixels square. Drawn at the origin, the open state fills the triangle (0,2), (8,2), (4,6), pointing down, and the folded state swaps the coordinates to (2,0), (2,8), (6,4), pointing right. It paints in the component's foreground, so it should follow light and dark themes. Both states have equal size, so the title text does not shift.

With the border gone, the settings need an indent from somewhere else. I derive it from the toggle: icon width plus icon text gap, which for a gap of 4 comes to 13 pixels. That lines the fields up with the first letter of the title, and it stays right if the icon size or the look and feel's gap changes, which a fixed number would not. The old border's exact indent may differ by a few pixels.

A test should pin that a new form starts with its settings visible, that `setExpanded(false)` hides them and `setExpanded(true)` brings them back, and above all that folding is invisible to the model: load a staging model, fold, apply to a copy, and expect the same result as with the section open. Loading while folded and opening afterwards deserves a case too. The existing staging test already drives reset and apply on this form, so that is the natural place for them.

@@ -3,23 +3,30 @@
  * a target editor built on the same selector. The constructor builds the layout. `resetEditorFrom`
  * copies the model's host id into the selector and then lets the target editor read the model.
  * `applyEditorTo` writes them back in the same order. `getMainPanel` and `$$$getRootComponent$$$`
- * both return the built panel.
+ * both return the built panel. The section title is a toggle that folds the settings away. Folding only
+ * hides them, so reset and apply work the same in either state.
  */
 package com.intellij.javaee.oss.transport;
 
 import com.intellij.javaee.oss.JavaeeBundle;
 import com.intellij.javaee.transport.TransportManagerConfigurable;
-import com.intellij.ui.IdeBorderFactory;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class SimpleRemoteStagingEditor {
   private TransportManagerConfigurable myTransportManagerConfigurable;
@@ -31,6 +38,9 @@
    */
   private TargetEditor myTargetEditor;
   private JPanel myMainPanel;
+  // Section title; the settings panel is visible exactly while it is selected.
+  private JToggleButton myTitleToggle;
+  private JPanel mySettingsPanel;
 
   public SimpleRemoteStagingEditor() {
     $$$setupUI$$$();
@@ -49,6 +59,13 @@
     myTargetEditor.applyEditorTo(model);
   }
 
+  /**
+   * Opens or folds the staging settings, as a click on the section title does. The form starts open.
+   */
+  public void setExpanded(final boolean expanded) {
+    myTitleToggle.setSelected(expanded);
+  }
+
   public JPanel getMainPanel() {
     return myMainPanel;
   }
@@ -63,27 +80,46 @@
     myTargetEditorForm = myTargetEditor;
   }
 
-  // Builds the form layout: a titled panel with the host selector and the target editor, then a spacer
+  private JToggleButton createTitleToggle(final String title) {
+    JToggleButton toggle = new JToggleButton(title, new ArrowIcon(false), true);
+    toggle.setSelectedIcon(new ArrowIcon(true));
+    // Drawn like a plain heading, not like a button.
+    toggle.setContentAreaFilled(false);
+    toggle.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+    toggle.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent e) {
+        mySettingsPanel.setVisible(myTitleToggle.isSelected());
+        myMainPanel.revalidate();
+        myMainPanel.repaint();
+      }
+    });
+    return toggle;
+  }
+
+  // Builds the form layout: the title toggle, a panel with the host selector and the target editor, then a spacer
   private void $$$setupUI$$$() {
     createUIComponents();
     JPanel panel = new JPanel();
     myMainPanel = panel;
-    // Outer grid with two rows: the titled panel on top and a spacer below it.
-    panel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Outer grid with three rows: the title toggle, the settings panel and a spacer below them.
+    panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myTitleToggle = createTitleToggle(
+      ResourceBundle.getBundle("resources/javaee").getString("Form.SimpleRemoteStagingEditor.title"));
+    panel.add(myTitleToggle, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
     JPanel panel1 = new JPanel();
+    mySettingsPanel = panel1;
     panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    panel1.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
-    panel.add(panel1, new GridConstraints(0, 0, 1, 1, 1, 1, 3, 3, null, null, null));
-    panel1.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(
-      BorderFactory.createEtchedBorder(),
-      ResourceBundle.getBundle("resources/javaee").getString("Form.SimpleRemoteStagingEditor.title"), 0, 0,
-      null, null));
+    panel.add(panel1, new GridConstraints(1, 0, 1, 1, 1, 1, 3, 3, null, null, null));
+    // Lines the settings up with the title text, past the arrow.
+    int indent = myTitleToggle.getIcon().getIconWidth() + myTitleToggle.getIconTextGap();
+    panel1.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
     panel1.add(myTransportManagerConfigurable.$$$getRootComponent$$$(),
                new GridConstraints(0, 0, 1, 1, 0, 1, 3, 3, null, null, null));
     panel1.add(myTargetEditorForm.$$$getRootComponent$$$(),
                new GridConstraints(1, 0, 1, 1, 0, 1, 3, 3, null, null, null));
     // Takes the leftover space in the lower row so the settings stay at the top.
-    panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
@@ -110,4 +146,37 @@
       return TransportTargetKind.STAGING;
     }
   }
+
+  /**
+   * Arrow in front of the section title: points down when the settings are open, right when folded.
+   */
+  private static class ArrowIcon implements Icon {
+    private static final int SIZE = 9;
+    private static final int[] ALONG = {0, 8, 4};
+    private static final int[] ACROSS = {2, 2, 6};
+
+    private final boolean myExpanded;
+
+    ArrowIcon(final boolean expanded) {
+      myExpanded = expanded;
+    }
+
+    @Override
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      Polygon arrow = new Polygon(myExpanded ? ALONG : ACROSS, myExpanded ? ACROSS : ALONG, ALONG.length);
+      arrow.translate(x, y);
+      g.setColor(c.getForeground());
+      g.fillPolygon(arrow);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 }
